When the bundle gives no category id, the related videos are loaded each time the video resolves successfully. If the video resolves more than once, the same related list is requested again and another source is attached beside the earlier one. If the section has changed in the meantime, a late result for the old section can replace the new list on the page. A repeated success in the same section should keep the list it already has, and a changed section should replace the old list completely. Each new binding must still load its related list afresh.

The observer on the video calls loadRelatedVideoList for every Resource with Status.SUCCESS that carries a Video, as long as categoryId is 0L. Nothing there remembers that a related list has already been loaded. A LiveData may deliver success several times, for example when stored data is shown first and refreshed afterwards. I still have to check how often loadVideo does this, but the observer should not depend on it happening only once.

The present comment in loadRelatedVideoList admits the consequence: the field is replaced on each call, while every source that was added stays attached to the mediator. Each of those sources writes its own Resource into the same mediatorLiveData.value, so the page cannot tell a current related list from an outdated one. Whichever source emits last wins, and that may be the list of a section the video no longer belongs to.

Take a video that succeeds with sectionId 12, succeeds again with 12, and then succeeds with 15. Today that calls loadVideoList with "12", "12" and "15", and leaves three related sources attached if each call returns its own LiveData. A slow answer for "12" can arrive after the one for "15" and overwrite it. With the new lines, the first success loads "12", the second returns early because relatedCategoryId is already 12, and the third detaches the "12" list before it loads "15". One related source remains, and it is the right one.

I keep the category of the current list in a nullable field instead of using 0L as the empty value. A video whose sectionId is 0 leads to a load for "0" today, and a 0L marker would silently suppress that load. With null as the marker, section 0 is still requested, only not repeatedly. Another option is to detach the video after its first success, but then later updates of the video itself would no longer reach the page, so I reject it. Checking only whether relatedVideosLiveData is non-null is also too coarse, because a change of section would then be ignored.

The marker has to be cleared at the start of bindSourcesToMediator. The method takes a forceNetwork flag, so it is probably called again for a refresh, and a leftover 12 would make the early return swallow the reload. The previous LiveData reference is deliberately not cleared there, so the next load also detaches a list left over from the last binding. If the base class has already detached it, removeSource has no effect. The detached list also leaves listOfLiveDataProviders, since it is no longer a source. I assume that this is an ordinary mutable collection, so remove should be available on it.

Detaching must come before the new load is attached. MediatorLiveData rejects a source that is already attached with a different observer, so this order is also safe if the repository ever hands back the same LiveData instance. One behaviour does change beyond the duplicates: if the related list fails, another success of the video in the same section no longer happens to retry it. A new binding does retry, and I prefer that to a retry that depends on unrelated video updates. VideoArticleFragment obtains the view model by its class, and neither the constructor nor the signature of bindSourcesToMediator changes, so nothing there has to be adapted.

A test should drive the video LiveData by hand and count the loadVideoList calls. Two successes with section 12 must give one call, and a following success with 15 must give one more. After that, a value posted to the "12" list must not reach the mediator, while one posted to the "15" list must. A second binding with the same bundle must request the list again. A bundle with a non-zero category_id should still load that category at once.

@@ -2,7 +2,10 @@
  * Feeds a video page from two sources, the video itself and a list of related videos, through one
  * MediatorLiveData. Where the related list comes from depends on the bundle: a non-zero category
  * id loads it at once, otherwise it is loaded after the video resolves, using the video's section.
- * Each source forwards its Resource unchanged and is recorded in listOfLiveDataProviders.
+ * Within one binding the related list is loaded once per section: a video that resolves again in
+ * the same section keeps the list it has, one that resolves in another section replaces it.
+ * Each attached source forwards its Resource unchanged and is recorded in
+ * listOfLiveDataProviders.
  */
 package com.jalmelia.libs.appy.viewmodel
 
@@ -22,7 +25,14 @@
     private var videoLiveData : LiveData<Resource<Video>>? = null
     private var relatedVideosLiveData : LiveData<Resource<List<Video>>>? = null
 
+    // Category that relatedVideosLiveData was loaded for in the current binding, null until a
+    // related list is loaded. 0 is not used as a marker, since a video may carry it as section.
+    private var relatedCategoryId : Long? = null
+
     override fun bindSourcesToMediator(mediatorLiveData: MediatorLiveData<Any> , bundle: Bundle, forceNetwork : Boolean) {
+
+        // A new binding always loads its related list, even for the category loaded last time
+        relatedCategoryId = null
 
         // getLong returns 0L for a missing key, and 0L is treated as "no category given".
         val categoryId = bundle.getLong("category_id")
@@ -35,7 +45,8 @@
             if(resource?.status == Status.SUCCESS &&
                 resource.data is Video && categoryId == 0L) {
                 // Example: a bundle without category_id whose video succeeds with sectionId 12
-                // loads the related list for category "12".
+                // loads the related list for category "12". A later success with sectionId 12
+                // keeps that list, a later success with sectionId 15 replaces it.
                 loadRelatedVideoList(mediatorLiveData, resource.data.sectionId.toLong())
             }
         }
@@ -48,9 +59,23 @@
         }
     }
 
+    /**
+     * Load the related list of a category into the mediator, in place of the one loaded before.
+     * Does nothing when the current binding has already loaded the list of that category.
+     */
     private fun loadRelatedVideoList(mediatorLiveData: MediatorLiveData<Any> , categoryId : Long){
-        // The category id is passed as its decimal string together with a fixed 0; the field is
-        // replaced on each call, while every source that was added stays attached to the mediator.
+        if(relatedCategoryId == categoryId) {
+            return
+        }
+
+        // Detach the previous list first, so that a late result for it cannot overwrite the new one
+        relatedVideosLiveData?.let { previousLiveData ->
+            mediatorLiveData.removeSource(previousLiveData)
+            listOfLiveDataProviders.remove(previousLiveData)
+        }
+        relatedCategoryId = categoryId
+
+        // The category id is passed as its decimal string together with a fixed 0.
         relatedVideosLiveData = VideoRepository.loadVideoList(categoryId.toString(), 0)
         mediatorLiveData.addSource(relatedVideosLiveData!!) { t: Resource<List<Video>>? ->
             mediatorLiveData.value = t
